The add-tag click can open the add-tags screen more than once for a single click. Each argument of the click join point is checked and acted on separately, so if more than one argument carries a view, the filter runs and the screen opens once per argument. Today this is safe only because onClick passes a single view. A click should be decided exactly once: take the first argument that identifies the clicked view, ask the click filter about it once, and open the screen at most once. A click with no usable argument should stay a no-op.

Right now aroundClick walks every entry of joinPoint2.getArgs(). For each entry it does one of two things. If the entry is a View, it asks ClickFilter.isClickAllowed about it. If it is an EZTabLayout.TabItem, it asks about the item's view field. Every entry that passes calls performAction, which checks the login and then starts GameAddTagsActivity for the fragment's gameId. So the number of launches depends on how many view-bearing arguments the join point holds. The existing comment admits this. It says performAction runs at most once per click only because getArgs() holds just the v that onClick passes in.

That guarantee is an accident of the current call site and not part of the decision logic. The join point is built with Factory.makeJP from the shared static part, and this listener is attached to every tag item holder. If the join point ever carries a second view-bearing argument, one click starts two add-tags screens. The filter is also consulted once per argument. ClickFilter probably keeps state such as the time of the last accepted click. If so, asking it twice for one click can change its answer for the next real click. I want the decision to be structurally single: find the source of the click, filter it once, and act once.

I split the work into two small static helpers next to aroundClick. findClickSource returns the first argument that is a View or a TabItem, or null when there is none. viewOf turns that source into the view the filter should judge. For a View that is the object itself. For a TabItem it is the item's view field. aroundClick then reduces to one lookup, one filter call and at most one performAction. I keep the source as an Object instead of resolving straight to a View. A TabItem whose view field is null must still reach the filter, exactly as it does today. Resolving to a View would merge that case with "no argument at all".

I considered a smaller option: keep the loop and add a break after the first performAction. That still leaves the filter being asked about every argument up to the first accepted one. It also keeps the "which argument counts" rule spread over two branches. Another option is to drop getArgs() and filter the view parameter directly. But aroundClick deliberately reads the clicked view back from the join point, and the TabItem branch only makes sense through the arguments, so I keep that path.

Edge cases first. A null v is neither a View nor a TabItem under instanceof, so findClickSource returns null and the click does nothing, as before. An empty argument array gives the same result. A TabItem whose view is null is handed to the filter with null, which matches the current call. When the first View-bearing argument is rejected by the filter, nothing happens, even if a later argument would have passed. That is the intended "first source decides" rule, and I document it in the comment.

Take the normal click, where the arguments hold a single accepted View v. Today the loop calls isClickAllowed(v) once and performAction once. With the new code, findClickSource returns v, viewOf returns v, the filter is called once, and performAction runs once. The result is identical, and the existing caller, which only does setOnClickListener(new AddTagClickListener(this)), sees no difference.

Now a hypothetical join point with two accepted views, v1 and v2. The current loop calls the filter twice and performAction twice, which starts GameAddTagsActivity twice. The new code picks v1, calls the filter once, and starts the activity once. If the arguments are a rejected v1 and an accepted v2, today the screen opens once because of v2. Under the new rule it does not open. That follows from deciding on the first source and is a second behavioural difference.

Besides the method body, I have to fix the comments that describe the flow. The class header says aroundClick checks the clicked view. It should say the first view-bearing argument is checked once. The comment above aroundClick's loop explains the at-most-once property by argument count, and it becomes false, so it is replaced. The onClick comment about getArgs() still holds, but I point it at the single decision. performAction, the static part and the signature strings stay untouched.

A test should build a join point whose arguments are a single accepted View and assert exactly one launch. It should also cover two accepted Views with one launch, a leading rejected View followed by an accepted one with no launch, a null argument and an empty argument array with no filter call and no launch, and a TabItem with a null view where the filter receives null. Verifying the filter call count alongside the launch count pins down the single-decision property.

@@ -1,9 +1,9 @@
 /*
  * Opens the screen for adding tags to the current game, but only for a logged-in user. A click
  * goes from onClick into an AspectJ join point built on the class-wide static part. aroundClick
- * then checks the clicked view with ClickFilter and calls performAction only when the view is
- * accepted. The static part is built once when the class loads, so it exists before any click
- * arrives.
+ * then takes the first join point argument that identifies a clicked view, asks ClickFilter about
+ * that view exactly once and calls performAction at most once, only when the view is accepted.
+ * The static part is built once when the class loads, so it exists before any click arrives.
  */
 package com.elneren.xiaoheihe.module.game;
 
@@ -45,7 +45,7 @@
     @Override
     public void onClick(View v) {
         // The join point records this listener as both this and target, with v as its only
-        // argument, which aroundClick reads back through getArgs().
+        // argument, which aroundClick reads back through getArgs() to make one click decision.
         JoinPoint joinPoint = Factory.makeJP(jpStaticPart, this, this, v);
         aroundClick(this, v, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
@@ -60,16 +60,33 @@
 
     // Runs the click action only for views that pass the click filter
     private static final void aroundClick(AddTagClickListener listener, View view, JoinPoint joinPoint, ClickAspect aspect, ProceedingJoinPoint joinPoint2) {
-        // getArgs() holds only the v passed in onClick, so performAction runs at most once per
-        // click; a null v matches neither instanceof test and the click does nothing.
-        for (Object object : joinPoint2.getArgs()) {
-            if (object instanceof View) {
-                if (ClickFilter.isClickAllowed((View) object)) {
-                    performAction(listener, view, joinPoint2);
-                }
-            } else if (object instanceof EZTabLayout.TabItem && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) object).view)) {
-                performAction(listener, view, joinPoint2);
+        // Only the first view-bearing argument decides the click: the filter is asked once and
+        // performAction runs at most once, however many arguments the join point carries. A null
+        // v or an empty argument list gives no source and the click does nothing.
+        Object source = findClickSource(joinPoint2.getArgs());
+        if (source != null && ClickFilter.isClickAllowed(viewOf(source))) {
+            performAction(listener, view, joinPoint2);
+        }
+    }
+
+    // Returns the first argument that can carry a click, a View or a TabItem, or null if none does
+    private static Object findClickSource(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (Object object : args) {
+            if (object instanceof View || object instanceof EZTabLayout.TabItem) {
+                return object;
             }
         }
+        return null;
+    }
+
+    // The view the click filter judges: the View itself, or the view held by a TabItem
+    private static View viewOf(Object source) {
+        if (source instanceof EZTabLayout.TabItem) {
+            return ((EZTabLayout.TabItem) source).view;
+        }
+        return (View) source;
     }
 }
